Page queries that fail in the reader leave no trace. When the rendering side fails while a link, a piece of text or an index is being looked up, or when the selection path does not arrive in time, the caller just gets an empty answer, the same as when there is nothing at that spot, and the cause is lost. Please make these cases show up in the device log, with enough context to tell which query, where on the page, which chapter and why. What callers receive, and how long they wait, must stay as it is.

Three of the asynchronous lookups have an onFailure that receives a Throwable and throws it away. Two of them answer the waiting broker with null, and the index one answers with an Index built from 0 and two nulls. Answering is right, because a thread is probably blocked on that broker. The trouble is that t is never looked at, so a broken rendering request and a tap on blank paper look the same from the outside.

The fourth quiet case is pathAt. It waits 150 milliseconds on the broker, and a TimeoutException becomes a plain null. The ExecutionException branch next to it already turns into an AssertionError carrying its cause, so that one is loud enough. A missing selection path after a timeout can have two quite different causes: the Handler's looper never got to the message, or it did and the renderer was too slow. Someone chasing the symptom needs to know which.

I want to keep the empty answers and add a warning beside each. Passing the failure on through the broker would be the other way to surface it, but the blocking methods turn an ExecutionException into an AssertionError, so a failed link lookup would become a crash instead of a tap that does nothing. That is a change of behaviour, and the need here is only to see what happened. The platform's Log class is sufficient and takes the Throwable directly, so the stack trace is kept.

Each entry has to stand on its own, so all four share one description: the name of the query method, its input, the chapter URI, and whether the chapter's rendering summary is known yet. The last item matters because a query made before the first summary probably has to wait for a full rendering, which makes a slow answer much less surprising. I leave link targets and page text out of the description, since coordinates and the chapter are enough to find the spot again and the log is no place for what somebody is reading. An exception's own message is still printed as it comes.

For the timeout, Handler already offers what I need: hasMessages with the message code and the broker tells whether this very request is still in the queue. The broker is created per call, so another pathAt request cannot be mistaken for it. There is a small race if the looper picks the message up between the timeout and the check, in which case the entry says it was taken up; for a diagnostic that is acceptable. I omit the stack trace there, because it would only show the wait itself. The 150 gets a name so that the wait and the logged figure cannot drift apart.

In the failure callbacks the broker is answered first and the warning is written afterwards. That way the waiting thread is not held up by building a string, and nothing in the logging can keep the answer from being set. The callbacks can read the point or rectangle from the broker's input, since obj is already captured there, so no other local has to become final.

Take findLink at PointF(120.0, 300.0) in a chapter whose URI is ch3.xhtml, with a failing rendering request. Today the broker gets null and the log stays empty. Afterwards it still gets null, and the log has "findLink(PointF(120.0, 300.0)) in ch3.xhtml (summary known) failed" followed by the trace. If pathAt at the same point times out before any summary exists and while the looper is busy, it returns null now and later alike, but the log then reads "pathAt(PointF(120.0, 300.0)) in ch3.xhtml (no summary yet) timed out after 150 ms, request still queued".

A test should pin down that the returned values are unchanged in all four cases, that a failed lookup produces one warning carrying the original Throwable, and that a successful lookup which finds nothing produces none. For pathAt, blocking the looper should give the queued wording, and a renderer that never answers should give the other. Repeated timeouts cannot flood the log from one thread, as each entry costs that thread a 150 millisecond wait.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbeza.android.nflifebrowser.webkit.WebView;
 import com.talbeza.android.nfbookreader.Index;
@@ -274,6 +275,7 @@
                         @Override
                         public final void onFailure(Throwable t) {
                             obj.setValue(new Index(0, null, null));
+                            logFailedQuery("queryIndex", obj.input, t);
                         }
                     }, LooperExecutor.forCurrentLooper());
                     // The broker is completed later by the callback above, so the whole-chapter
@@ -360,6 +362,7 @@
                 @Override
                 public final void onFailure(Throwable t) {
                     obj.setValue(null);
+                    logFailedQuery("findLink", obj.input, t);
                 }
             }, LooperExecutor.forCurrentLooper());
             break;
@@ -383,6 +386,7 @@
                 @Override
                 public final void onFailure(Throwable t) {
                     obj.setValue(null);
+                    logFailedQuery("textAt", obj.input, t);
                 }
             }, LooperExecutor.forCurrentLooper());
             break;
@@ -529,9 +533,13 @@
         try {
             // Unlike the other queries, this one waits at most 150 milliseconds. On timeout the
             // caller gets null, and the request is not cancelled here.
-            return broker.get(150L, TimeUnit.MILLISECONDS);
+            return broker.get(PATH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // Timed out: no path.
+            // Timed out: no path. A request that is still queued means that this Handler's looper
+            // is busy; otherwise the looper has taken it up and the path was not ready in time.
+            boolean queued = hasMessages(MSG_GET_PATH_FOR_MODAL, broker);
+            Log.w(TAG, describeQuery("pathAt", point) + " timed out after " + PATH_TIMEOUT_MILLIS
+                    + " ms, " + (queued ? "request still queued" : "request already taken up"));
             return null;
         } catch (ExecutionException e) {
             throw new AssertionError(e);
@@ -550,6 +558,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Describes a page query for the log: the callback method, its input, the chapter, and whether
+     * the chapter's rendering summary is known yet. Text taken from the book is not included.
+     */
+    private String describeQuery(String query, Object input) {
+        return query + "(" + input + ") in " + chapter.getUri().toASCIIString()
+                + (chapter.renderingSummary != null ? " (summary known)" : " (no summary yet)");
+    }
+
+    /**
+     * Logs a query whose rendering request failed. The caller gets an empty result, much as when
+     * nothing is found, so this entry is what tells the two apart. Call it after the broker has
+     * been answered, so that the waiting thread is not held up.
+     */
+    private void logFailedQuery(String query, Object input, Throwable t) {
+        Log.w(TAG, describeQuery(query, input) + " failed", t);
+    }
+
+    /** Log tag of the page queries. */
+    private static final String TAG = "PaginatedChapter";
+
+    /** The longest time that pathAt waits for its answer. */
+    private static final long PATH_TIMEOUT_MILLIS = 150L;
 
     /* Async-sync task messages. */
     private static final int MSG_GET_RENDERING_SUMMARY      = 2;
